The parent guide can only be closed by touch through one spot inside the card. A parent who taps the dimmed area around the card gets no response, and the screen that opens the guide cannot ask for anything else. Screens should be able to opt in to closing the guide with a tap around it, and such a close should reach cancel listeners. Taps on the card or on the tab picture, near misses at their edges, and swipes must not close it. Screens that do not opt in must see no difference.

The guide is a full-screen overlay, and today it has exactly one touch target that closes it: initClick wires vb.viewClick1 to dismiss(), and the comment there says this is the only in-layout way out. In initView, setCanceledOnTouchOutside(false) goes with the same intent. A tap on the dimmed surround therefore gets no answer from this class.

That default is defensible, since a guide that vanishes on a stray touch has not been read. The awkward part is that it is fixed. A screen that shows the guide a second time, or treats it as a light hint, has no way to relax it, so I want an option that is off unless a screen asks for it.

The obvious candidate is the platform's own setCanceledOnTouchOutside. It does not work here, for two reasons. initView passes false when the dialog is created, so a value the caller sets before the first show is overwritten. More fundamentally, the platform judges "outside" against the window, and this window is meant to fill the screen. The dimmed area belongs to the window, so passing true would leave a tap beside the card without effect. The class has to decide for itself what counts as around the guide.

I considered putting a click listener on the root and making the card clickable so that it swallows its own taps. That is shorter, but a plain click listener carries no position, so it cannot forgive a finger that lands a few pixels off the card. It would also make the root clickable for every screen, including those that never opt in. A touch listener that returns false while the option is off leaves the root's own handling in place, which is what I want for existing callers.

For recognising the tap I prefer GestureDetector to tracking down and up by hand. It already drops a press that wanders beyond the touch slop, so a swipe across the surround does not close anything, and it deals with cancelled gestures too. onDown returns true only on the surround, because the root has to claim the press to be given the release. onSingleTapUp checks the position again: if the layout happens to make the root clickable, releases would arrive even for presses that onDown declined.

The surround is everything beyond two views: vb.guideLayout, which is the card, and vb.ivTab, the tab picture. I count the tab picture as part of the guide because a parent who touches it is most likely following the guide, not leaving it. Both are tested with the scaled touch slop added on every side. I compare raw coordinates with getLocationOnScreen, so the test does not depend on how deeply either view is nested.

Take a card of 700 by 440 pixels whose top-left corner is at (150, 800), a tab picture of 120 by 120 at (100, 1900), and a slop of 16. A tap at (500, 300) does nothing under the present lines. With the option on, its offset from the card is (350, -500); -500 is below -16, so it misses the card. Its offset from the picture is (400, -1600), which misses as well, so the guide closes. With the option off, the listener returns false and the guide stays up as it does now.

Now a tap at (500, 790), just above the same card. Its offset is (350, -10), and -10 is not below -16, so it counts as being on the card and the guide stays open even with the option on. At (500, 780) the offset is -20 and the guide closes. A tap on vb.viewClick1 should keep its present path to dismiss(), since that view handles its own click before the root gets a turn.

The close itself should go through cancel() and not dismiss(). Leaving by the surround is closer to backing out than to accepting the guide, and cancel() notifies a cancel listener as well as a dismiss listener. A screen that cares can then tell the two apart, because the button still only dismisses. One consequence needs stating in the method's comment: cancel() closes the dialog even if setCancelable(false) was called. I accept that, since turning the option on is an explicit request for this way out.

The flag is read at each touch and not when the listener is installed. The option therefore works whether it is set before or after show(), and it can be switched off again while the guide is up. Nothing needs to be rewired, and the setter does not touch vb, which is still null before the dialog is created.

For compatibility, both ParentPadFragment and ParentFragment build the dialog with just a context argument. The constructor keeps its signature and the flag defaults to false, so both compile and get the guide they get today. Three comments stop being true once the option exists: the header's remark about touches outside the card, the one in initClick, and the one above setCanceledOnTouchOutside. Each has to say what the default is and where the exception lies. The call with false itself stays.

A test should pin down the default first: without the option, a tap on the surround leaves the dialog showing. With it on, a surround tap closes the dialog and fires the cancel listener once, while taps on the card, on the tab picture and within the slop of either leave it open. A drag that starts and ends on the surround must not close it. A tap on vb.viewClick1 should close it without firing the cancel listener in both settings. I would also set the option once before and once after show(), since that is where an early read of the flag would go wrong.

@@ -2,8 +2,9 @@
  * Shows a full-screen, centered guide overlay whose card is sized from the screen width on phones
  * or the real screen height on tablets, with one tappable area that closes it. onCreate calls
  * initView, initData and initClick in that order. initView inflates the binding into vb and
- * configures the window. initData and initClick then read vb, so they must run after it. Touches
- * outside the card do not cancel the dialog.
+ * configures the window. initData and initClick then read vb, so they must run after it. By
+ * default touches outside the card do not cancel the dialog; setCloseOnSurroundTap(true) lets a
+ * tap around the card and the tab picture cancel it.
  */
 package com.evrilix.htsoundpaint.module.home.dialog;
 
@@ -13,8 +14,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,6 +36,10 @@
     private Activity mActivity;
     private DialogInterface.OnClickListener mOnClickListener;
     /**
+     * Whether a tap around the guide cancels the dialog; read on every touch.
+     */
+    private boolean mCloseOnSurroundTap = false;
+    /**
      * Null until initView inflates it; initData and initClick dereference it.
      */
     private DialogParentGuideBinding vb;
@@ -41,11 +49,60 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets whether a tap on the dimmed area around the guide closes it. Off by default, and may be
+     * changed before or after show(). Taps on the card or the tab picture never count as around it.
+     * Such a tap calls cancel(), so a cancel listener is told, and the dialog closes even after
+     * setCancelable(false).
+     */
+    public void setCloseOnSurroundTap(boolean closeOnSurroundTap) {
+        mCloseOnSurroundTap = closeOnSurroundTap;
+    }
+
 
     private void initClick() {
-        // Tapping viewClick1 is the only in-layout way to close, because outside touches are
-        // disabled in initView.
+        // Tapping viewClick1 always closes the guide. Tapping around the guide closes it only
+        // after setCloseOnSurroundTap(true).
         RxView.clicks(vb.viewClick1, view -> dismiss());
+        initSurroundTap();
+    }
+
+    private void initSurroundTap() {
+        GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The root must claim the press, or it is not given the release.
+                return isOnSurround(event);
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!isOnSurround(event)) {
+                    return false;
+                }
+                cancel();
+                return true;
+            }
+        });
+        // While the option is off this returns false, so the root handles the touch itself.
+        vb.getRoot().setOnTouchListener((view, event) -> mCloseOnSurroundTap && detector.onTouchEvent(event));
+    }
+
+    private boolean isOnSurround(MotionEvent event) {
+        return !isInside(vb.guideLayout, event) && !isInside(vb.ivTab, event);
+    }
+
+    /**
+     * Counts a touch that misses the view by no more than the touch slop as inside it.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     private void initData() {
@@ -88,7 +145,8 @@
     private void initView() {
         vb = DialogParentGuideBinding.inflate(getLayoutInflater());
         setContentView(vb.getRoot());
-        // Only the tap area closes the dialog from a touch, not a tap on the dimmed surround.
+        // The window fills the screen, so the dimmed surround lies inside it and this flag does not
+        // govern taps there. initSurroundTap handles those when the option is on.
         setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
